Recording another send attempt on a retry record should not depend on a count the caller read earlier, since overlapping senders can lose one. Let executeUpdate accept statement number 1, given the modifier and then the record's obid, to raise count by one and return the rows changed.

executeUpdate is the place for small targeted updates: it picks a statement by number and returns how many rows changed. Today it offers just one, whose values are the modifier, the completed value and the message obid. The guard rejects everything except 0 with code 1016, so there is no numbered update that touches count. A caller who wants to note one more attempt probably has to read the record, add one in Java and write the result back. Two senders that both read 3 would then both write 4, and one attempt disappears.

I want the database to do the addition, so the new statement sets count=count+1 and never takes a count from the caller. It fits the existing numbered set better than a separate public method, because the opening, commit and error handling around it can serve both statements. I key it on obid, not on the message obid, since an attempt belongs to one retry record and a message may have several. The statement also refreshes modified_by and modified_on, so the row shows who last counted an attempt and when.

The two statements take different values, so the binding has to depend on the number. The modifier is first in both; after it, number 0 still binds the completed value and message obid, while number 1 binds just the obid. The guard becomes a plain range check, and it needs an explicit lower bound: the present test refuses -1 only because it is not 0, and without that bound a negative number would reach the array access. The comments saying that 0 is the only choice have to change too.

With number 1 and the values "admin" and "R1", the present code throws 1016. Afterwards a row R1 holding count 2 ends up at 3 and the call returns 1; an unknown obid returns 0. Numbers 2 and -1 still give 1016. A test should pin those results, check that two successive calls add two, and confirm that number 0 still sets completed by message obid.

@@ -66,10 +66,19 @@
 	private final String _DELETE_RETRY_STATEMENT = "DELETE FROM bf_mxs_retry WHERE obid=?";
 	
 	/**
-	 * Statements that executeUpdate picks by position; index 0 is the only entry.
+	 * Adds one to count inside the database, so no caller has to write back a count it read
+	 * earlier. Matches a single retry row by obid.
+	 */
+	private final String _UPDATE_RETRY_COUNT_STATEMENT = "UPDATE bf_mxs_retry SET "
+			+ "modified_by=?, modified_on=strftime('%Y-%m-%d %H:%M:%f', 'now', 'localtime'), "
+			+ "count=count+1 WHERE obid=?";
+
+	/**
+	 * Statements that executeUpdate picks by position: 0 sets completed, 1 adds one to count.
 	 */
 	private String[] _sqlSet = {
 			_UPDATE_RETRY_COMPLETE_STATEMENT,
+			_UPDATE_RETRY_COUNT_STATEMENT,
 	};
 	
 	/**
@@ -309,11 +318,11 @@
 	}
 
 	/**
-	 * Runs statement number sqlNo from _sqlSet and returns the number of rows changed. Only 0
-	 * passes this check; any other value raises code 1016.
+	 * Runs statement number sqlNo from _sqlSet and returns the number of rows changed. A number
+	 * outside _sqlSet raises code 1016.
 	 */
 	public int executeUpdate(int sqlNo, QueryCondition qc) throws MxsDAOException {
-		if (sqlNo >= _sqlSet.length || sqlNo != 0) {
+		if (sqlNo < 0 || sqlNo >= _sqlSet.length) {
 			throw new MxsDAOException(1016);
 		}
 
@@ -325,11 +334,16 @@
 			PreparedStatement ps = null;
 			ps = conn.prepareStatement(_sqlSet[sqlNo]);
 			
-			// The condition is read by position, not by field name: 0 is the modifier, 1 is the
-			// completed value and 2 is the message obid.
+			// The condition is read by position, not by field name: 0 is always the modifier.
+			// Statement 0 then takes the completed value and the message obid, statement 1 the
+			// obid of the retry row.
 			ps.setString(1, qc.getStringValue(0));
-			ps.setInt(2, qc.getIntValue(1));
-			ps.setString(3, qc.getStringValue(2));
+			if (sqlNo == 0) {
+				ps.setInt(2, qc.getIntValue(1));
+				ps.setString(3, qc.getStringValue(2));
+			} else {
+				ps.setString(2, qc.getStringValue(1));
+			}
 
 			result = ps.executeUpdate();
 
